The tests of the activity's pick flow only use one fix in London and one picked place in London, both north of the equator and near the prime meridian. Nothing checks that a fix at exactly 0, 0 counts as a real position rather than "no location", or that negative latitudes and large eastern longitudes reach the route ends intact. Those boundary inputs should be covered.

In setUp, `fix(51.5, -0.12)` plants a GPS fix. `pick` always answers the place UI with the same extras: "10 Downing Street, London", 51.5034 and -0.1276. The only accepted-pick case that opens `MoreActivity` therefore uses a small positive latitude and a small negative longitude at both ends of the route. `fix` treats only a NaN latitude as "no fix" and plants null for it. An activity that checked for a missing position by comparing against zero would pass every current test, yet a user standing at 0, 0 would get the "Current location not available" toast. The tests also never feed a negative latitude or a longitude above 100 through the formatting of `fromlatlng` and `tolatlng`, so a sign or digit mix-up would go unnoticed.

To choose the place coordinates, `pick` needs an overload that takes the address, latitude and longitude. The existing two-argument `pick` becomes a thin delegate that passes the London values, so both existing tests behave exactly as before. The request is still clicked, still checked against the Play services package, the started-activity queue is still cleared, and the result still goes through `receiveResult`. I prefer this to writing a second copy of the click-and-answer steps inside the new test. Those steps, including the package assertion and the queue clearing, should stay in one place.

The new test calls `fix(0, 0)`. `Double.isNaN(0)` is false, so a real location at 0, 0 is planted, not null. The cancelled test already shows that the activity reads the fix when a pick is answered rather than only when it is built, because its later `fix(Double.NaN, 0)` after building changes the outcome. So re-planting after setUp is valid. The test then picks "1 Macquarie Street, Sydney" at -33.8568, 151.2153 through the search button with RESULT_OK.

It expects `MoreActivity` with that address and `show` true. It also expects `fromlatlng` "0.0, 0.0" and `tolatlng` "-33.8568, 151.2153". The London case produces "51.5, -0.12" from 51.5 and -0.12, so the activity probably joins the plain double text of each value with a comma and a space. That formatting gives "0.0" for zero. If the activity instead treats a zero latitude as missing, `getNextStartedActivity` returns null and the test fails when it reaches `getComponent`. That failure is the point of the case.

Under the current helpers, this scenario cannot be written without duplicating `pick`. With the overload, the London tests still produce "51.5034, -0.1276" for `tolatlng`, and the new case pins down zero, negative and three-digit values in a single run. No existing assertion is loosened.

@@ -63,14 +63,19 @@
 
     /** Picks a place as the Play services place UI answers it, through the button's own request. */
     void pick(int button, int resultCode) {
+        pick(button, resultCode, "10 Downing Street, London", 51.5034, -0.1276);
+    }
+
+    /** Picks the given place the same way, so boundary coordinates can reach the activity. */
+    void pick(int button, int resultCode, String address, double latitude, double longitude) {
         activity.findViewById(button).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The clicked request also sits in the application's started-activity queue; clearing it
         // means a later getNextStartedActivity sees only what the answer starts.
         shadowOf(app).clearNextStartedActivities();
         assertEquals("com.google.android.gms", request.getPackage());
-        Intent place = new Intent().putExtra("address", "10 Downing Street, London")
-                .putExtra("latitude", 51.5034).putExtra("longitude", -0.1276);
+        Intent place = new Intent().putExtra("address", address)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
         // Hands the answer to the activity's onActivityResult with the given result code, as the
         // place UI would.
         shadowOf(activity).receiveResult(request, resultCode, place);
@@ -88,6 +93,21 @@
         // as latitude, comma, space, longitude; show must be true on this path.
         assertEquals("51.5, -0.12", more.getStringExtra("fromlatlng"));
         assertEquals("51.5034, -0.1276", more.getStringExtra("tolatlng"));
+        assertTrue(more.getBooleanExtra("show", false));
+    }
+
+    @Test
+    public void fixAtZeroZeroAndSouthernEasternPlaceStillOpenMoreActivity() {
+        // Latitude 0 and longitude 0 is a real position, not a missing fix; only a null last
+        // known location means no fix.
+        fix(0, 0);
+        pick(R.id.search, Activity.RESULT_OK, "1 Macquarie Street, Sydney", -33.8568, 151.2153);
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("1 Macquarie Street, Sydney", more.getStringExtra("address"));
+        // Zero, negative and three-digit values keep their sign and digits in both route ends.
+        assertEquals("0.0, 0.0", more.getStringExtra("fromlatlng"));
+        assertEquals("-33.8568, 151.2153", more.getStringExtra("tolatlng"));
         assertTrue(more.getBooleanExtra("show", false));
     }
 
